The station details pane presents missing data as if it were real. A station whose status is unknown still shows a red "0/4" availability count. A station without a power value shows a formatted zero. Without a distance, the availability line ends in a dangling separator. Without an address or coordinates, the title reads "null, null".

Drivers choose a stop from this pane, so it must not claim things we do not know. Unknown status should read as unknown in a neutral colour, and missing power, distance or title should simply be left out. Stations with complete data must look as they do today.

The pane builds its first row from optional values, and in four spots a missing value is turned into text that looks like a measurement. All four have the same cause: the text is put together first, and whether the data exists is either checked too late or not checked at all. I treat them as one problem, because a driver reading the row cannot tell a real zero from an absent value.

The availability line is the most misleading. `statusText` is always `available` over `total` followed by the available text, and its colour depends only on `available > 0`. The station's `ChargingStatus` is worked out further down, after the line has been built, and `isUnknown` follows from it. The text therefore has no access to the status, although the comment on the pin selection says that unknown status wins over availability there.

Take a station with `total` 4, `available` 0 and `unknownCount` 4. The first check fails because `unknownCount` is not 0, and the second succeeds because `total == unknownCount`, so the status is `UNKNOWN`. The line still says "0/4" plus the available text, in `CarColor.RED`. That is the same line and colour a fully occupied station gets, so the pane states that nothing is free when in fact nothing is known.

The remedy is to compute the status before the text and let both the wording and the colour follow it. For `UNKNOWN`, the line uses `charge_map_details_charge_point_selection_state_unknown`, a string that already exists for this state, in `CarColor.SECONDARY`. In every other case the count stays, with `CarColor.PRIMARY` when at least one point is free and `CarColor.RED` when none is.

I considered testing `unknownCount` directly where the text is built and leaving the status block where it is. That would create a second definition of unknown beside the existing one, and the two could drift apart. The status is also stored in `detailsSnapshot`, so a value already present there must be honoured, which a separate count check would ignore. Moving the whole block up keeps one definition and leaves its conditions and their order untouched.

The mixed case needs a deliberate decision. With `total` 4, `available` 0 and `unknownCount` 1, the existing rule gives `UNKNOWN`, because `available < 1` holds and not every point has reported. Today the line shows "0/4" in red; afterwards it shows the unknown text. Some information is lost, since three points are known not to be free, but the fourth may well be, and "none available" is exactly the claim the data does not support. I prefer to follow the existing classification rather than invent a third wording.

The distance part has a smaller flaw. The spannable text is always `statusText` followed by a separator and two spaces, and the last character is the placeholder for the `DistanceSpan`. The span is only attached when `myDistanceToInKm` is present, but the separator is there regardless, so without a distance the line ends in a dot that introduces nothing. I read the distance into a local value first and append the separator and placeholder only when that value is not null. The span positions at `length - 1` and `length` are used only when the placeholder exists, so they still point at the right character.

Power has the same shape. `formatKilowatt(power ?: 0.0)` turns an absent maximum into a formatted zero, which reads as a charger that delivers nothing. Yet the fast-charging check a few lines later already treats a null `power` as unknown. `listOfNotNull` is already used to drop a missing operator, so making `formattedPower` nullable lets the same call drop a missing power value, and the separator between the two disappears with it. The two spans that cover the power text must then be set only when that text exists.

This opens one new case: when both power and operator are null, `powerAndOperator` is an empty string. Passing an empty line to the row would at best leave a blank gap, so the second text is added only when it has content. I do not touch a power of exactly 0.0 that the station really reports, because that is a supplied value, and second-guessing it would be a different decision.

The title fails for a similar reason. `locationLabel` uses the preview's address and otherwise interpolates latitude and longitude with safe calls inside a string template. When the preview or its location is null, each safe call yields null and the template prints the word, giving "null, null". The fallback is itself a non-null string, so nothing later can tell that it is meaningless.

I build the fallback from the coordinates that exist and accept it only when both are there, since a lone latitude is no use as a title. For a preview without an address at 48.1 and 11.5, the title is "48.1, 11.5" both before and after. With no coordinates, `locationLabel` becomes null and the title is not set. The template still gets `Action.BACK` as its header action on the line before, and as far as I know the car library accepts a pane with a header action and no title. I would rather show no title than invent a placeholder phrase, which would also need translating.

A complete station shows that nothing else moves. With `total` 4, `available` 2, `unknownCount` 1, a power of 150.0 and a known distance, the status is `AVAILABLE`. The first line is "2/4" with the available text in the primary colour, then the separator and the distance, exactly as now. The second line is the formatted power in the secondary colour followed by the operator. A station with `total` 4, `available` 0 and `unknownCount` 0 is `OCCUPIED` and keeps its red "0/4".

Callers are unaffected in how they use the screen. The favourites, search, filter and nearby lists push it with a car context, a station and a boolean, and the constructor keeps that form. The change from `String` to `String?` concerns a private property only. The status block runs earlier within the same template call, and the values it reads come from the same station, so the pin sees the same `isUnknown` as before.

Tests should pin down the text and colour for the `OCCUPIED`, `UNKNOWN` and `AVAILABLE` examples, including the mixed one with a single unknown point. They should also check that no separator follows the status when the distance is null, that a null power leaves only the operator, and that null power plus null operator leaves a single text line in the row. For the title, the cases are an address, two coordinates without an address, and neither. A station with all values present belongs in the same set, to guard the output that must not change.

@@ -66,7 +66,10 @@
     private val appComponent = EntryPointAccessors.fromApplication(carContext.applicationContext, CarSessionDependencies::class.java)
     internal val viewModel: LocationFilterController
     private val loginState: LoginState
-    private val locationLabel: String
+    /**
+     * The pane title, or null when the preview has neither an address nor complete coordinates.
+     */
+    private val locationLabel: String?
     private val accentColor: CarColor
     /**
      * Keeps onStart from adding the back-press callback twice, because onStart runs again each
@@ -89,9 +92,12 @@
         )
         loginState = LoginSupport.sharedState.loginState
         // When the preview has no address, the title falls back to its latitude and longitude
-        // joined by a comma.
-        locationLabel = location.getLocationPreview()?.address
-            ?: "${location.getLocationPreview()?.location?.latitude}, ${location.getLocationPreview()?.location?.longitude}"
+        // joined by a comma. Without both coordinates there is no title.
+        val preview = location.getLocationPreview()
+        locationLabel = preview?.address
+            ?: listOfNotNull(preview?.location?.latitude, preview?.location?.longitude)
+                .takeIf { it.size == 2 }
+                ?.joinToString(", ")
         // The marker lets ScreenManager.popTo find this screen by name.
         marker = "StationDetailsScreen"
         lifecycle.addObserver(this)
@@ -153,46 +159,6 @@
             val connectorDisplay = connectorNames.joinToString(", ").let {
                 it.ifEmpty { carContext.getString(R.string.charge_map_details_charge_point_selection_state_unknown) }
             }
-
-            val statusText = "$available/$total  ${carContext.getString(R.string.charge_map_details_charge_point_selection_state_available)}"
-            // The trailing separator and spaces act as placeholders. The last character gets a
-            // DistanceSpan built from myDistanceToInKm, so the host draws the distance after the
-            // dot, and it stays plain when no distance is known. For example, 2 free of 4 gives
-            // "2/4  <available text> ·  " followed by the distance.
-            val statusSpan = SpannableString("$statusText ·  ").apply {
-                val basePlace = location.getLocationPreview()
-                basePlace?.myDistanceToInKm?.let {
-                    this.setSpan(
-                        DistanceSpan.create(Distance.create(it.toDouble(), 2)),
-                        this.length - 1, this.length,
-                        18
-                    )
-                }
-                this.setSpan(statusText, 0, statusText.length, 33)
-                // The counts are coloured primary when at least one point is free and red when
-                // none is.
-                this.setSpan(
-                    ForegroundCarColorSpan.create(
-                        if (available > 0) CarColor.PRIMARY else CarColor.RED
-                    ), 0, statusText.length, 33
-                )
-            }
-
-            val operatorName = station.operator
-            // A missing power value is formatted as 0.0. listOfNotNull drops a null operator, so
-            // the line can hold only the power.
-            val formattedPower = (appComponent as AppComponent2).getUnitConverter().formatKilowatt(power ?: 0.0)
-            val powerAndOperator = listOfNotNull(formattedPower, operatorName).joinToString(" · ")
-            val powerSpan = SpannableString(powerAndOperator).apply {
-                this.setSpan(formattedPower, 0, formattedPower.length, 33)
-                this.setSpan(ForegroundCarColorSpan.create(CarColor.SECONDARY), 0, formattedPower.length, 33)
-            }
-
-            val isAvailable = available > 0
-            // A station counts as fast charging when its maximum power is 50 or more. Unknown
-            // power is never fast.
-            val isFastCharging = power != null && power >= 50.0
-            val isEnbw = operator == ChargingOperator.ENBW
 
             // The station status is computed once from the point counts and cached on the station.
             var status = station.detailsSnapshot
@@ -214,6 +180,60 @@
             }
             val isUnknown = status == ChargingStatus.UNKNOWN
 
+            // An unknown status is named as such, because a count would claim that no point is free.
+            val statusText = if (isUnknown) {
+                carContext.getString(R.string.charge_map_details_charge_point_selection_state_unknown)
+            } else {
+                "$available/$total  ${carContext.getString(R.string.charge_map_details_charge_point_selection_state_available)}"
+            }
+            // With a known distance, a separator and two spaces follow the status. The last
+            // character gets a DistanceSpan, so the host draws the distance after the dot. For
+            // example, 2 free of 4 gives "2/4  <available text> ·  " followed by the distance.
+            // Without a distance the line ends after the status.
+            val distanceInKm = location.getLocationPreview()?.myDistanceToInKm
+            val statusLine = if (distanceInKm != null) "$statusText ·  " else statusText
+            val statusSpan = SpannableString(statusLine).apply {
+                if (distanceInKm != null) {
+                    this.setSpan(
+                        DistanceSpan.create(Distance.create(distanceInKm.toDouble(), 2)),
+                        this.length - 1, this.length,
+                        18
+                    )
+                }
+                this.setSpan(statusText, 0, statusText.length, 33)
+                // An unknown status is coloured secondary. The counts are coloured primary when at
+                // least one point is free and red when none is.
+                this.setSpan(
+                    ForegroundCarColorSpan.create(
+                        when {
+                            isUnknown -> CarColor.SECONDARY
+                            available > 0 -> CarColor.PRIMARY
+                            else -> CarColor.RED
+                        }
+                    ), 0, statusText.length, 33
+                )
+            }
+
+            val operatorName = station.operator
+            // listOfNotNull drops a missing power value or operator, so the line can hold only one
+            // of them or be empty.
+            val formattedPower = power?.let {
+                (appComponent as AppComponent2).getUnitConverter().formatKilowatt(it)
+            }
+            val powerAndOperator = listOfNotNull(formattedPower, operatorName).joinToString(" · ")
+            val powerSpan = SpannableString(powerAndOperator).apply {
+                if (formattedPower != null) {
+                    this.setSpan(formattedPower, 0, formattedPower.length, 33)
+                    this.setSpan(ForegroundCarColorSpan.create(CarColor.SECONDARY), 0, formattedPower.length, 33)
+                }
+            }
+
+            val isAvailable = available > 0
+            // A station counts as fast charging when its maximum power is 50 or more. Unknown
+            // power is never fast.
+            val isFastCharging = power != null && power >= 50.0
+            val isEnbw = operator == ChargingOperator.ENBW
+
             // The branches are checked top to bottom. Unknown status wins over availability, slow
             // stations only split available from unavailable, and fast stations also split ENBW
             // from other operators. For example, 150 power, ENBW, 0 free and status OCCUPIED
@@ -238,7 +258,10 @@
             val chargingParams = Row.Builder().apply {
                 setTitle(connectorDisplay)
                 addText(statusSpan)
-                addText(powerSpan)
+                // The line is left out when neither power nor operator is known.
+                if (powerAndOperator.isNotEmpty()) {
+                    addText(powerSpan)
+                }
                 // The place metadata puts the chosen marker at the station's coordinates. The !!
                 // means station.location and both of its coordinates must be non-null, or building
                 // the template throws.
@@ -327,7 +350,10 @@
         }
 
         builder2.setHeaderAction(Action.BACK)
-        builder2.setTitle(locationLabel)
+        // Without a label the header shows only the back action.
+        if (locationLabel != null) {
+            builder2.setTitle(locationLabel)
+        }
         return builder2.build()
     }
 
